The image-source popup always shows both the gallery row and the camera row. A caller that can only offer one source, such as a device without a camera, has no way to hide the other row. If it passes no listener for that choice, the row stays on screen and does nothing when tapped. A missing listener should hide its row, so the popup only offers sources that actually work.

The constructor stores `galleryListener` and `captureListener` as given. At the end of onCreate, each one is attached unconditionally to its row, `choose_gallery` and `choose_appareil`. Android's setOnClickListener marks the view clickable even when the listener is null. So a caller passing null for the capture listener gets a camera row that shows its text, reacts to touch, and does nothing. Today the only fix is to pass a no-op listener, and that still shows a useless row. The popup already makes the similar choice for the theme colors: when `GenericFragment.pageContent` or `pageTitle` is null, the layout defaults are kept. Treating a null listener as "this source is not offered" fits that style.

I considered a boolean flag per source or a second constructor. Both add surface and allow contradictory input, such as a flag that says "show" next to a null listener. A null listener already says everything needed. The existing five-argument constructor keeps its signature, and callers that pass real listeners see exactly what they see today. The callers I know of only reach `captureInstance` to dismiss the popup after a choice, and that is unaffected.

In onCreate I look up both rows first. Then each row either gets its listener or is set to View.GONE. With GONE the row takes no space, so the popup shrinks instead of leaving a blank gap. I leave the text coloring as it is. Coloring a hidden TextView is harmless, and moving that block would spread the change for no gain. The cancel row keeps its `annulerListener`, so even if both listeners are null, the popup still shows the title and a working cancel area. That is odd but not broken. I document that null hides the row in the constructor javadoc, because that is where a caller decides what to pass.

Two examples. First, new CapturePopup(ctx, galleryL, null, img, "FF8800"). Today both rows appear, and tapping the camera row does nothing. After the change, only the title, the gallery row and the cancel area appear, on the "#FF8800" background. Second, new CapturePopup(ctx, galleryL, captureL, img, "FF8800"). This gives two visible, working rows both before and after.

A test should show the popup with a null capture listener and check that `R.id.choose_appareil` has visibility GONE and `R.id.choose_gallery` stays VISIBLE with a click listener attached. It should check the reverse with a null gallery listener. It should also check that with both listeners set, both rows stay visible and clicking each one calls the matching listener.

@@ -47,6 +47,13 @@
      */
     private String colorButton;
 
+    /**
+     * @param context     context of the dialog
+     * @param gallery     listener for the gallery choice; when null, the gallery row is hidden
+     * @param capture     listener for the camera choice; when null, the camera row is hidden
+     * @param imgButton   image name for the cancel button background
+     * @param colorButton hex background color without the leading '#'
+     */
     public CapturePopup(Context context, View.OnClickListener gallery, View.OnClickListener capture, String imgButton, String colorButton){
         super(context);
         this.context = context;
@@ -91,9 +98,18 @@
         RelativeLayout btn_annuler = (RelativeLayout)findViewById(R.id.chooser_annuler);
         btn_annuler.setOnClickListener(annulerListener);
         LinearLayout choose_gallery = (LinearLayout)findViewById(R.id.choose_gallery);
-        choose_gallery.setOnClickListener(galleryListener);
         LinearLayout choose_appareil = (LinearLayout)findViewById(R.id.choose_appareil);
-        choose_appareil.setOnClickListener(captureListener);
+        // A choice without a listener would stay clickable but do nothing, so it is hidden instead.
+        if(galleryListener != null){
+            choose_gallery.setOnClickListener(galleryListener);
+        } else {
+            choose_gallery.setVisibility(View.GONE);
+        }
+        if(captureListener != null){
+            choose_appareil.setOnClickListener(captureListener);
+        } else {
+            choose_appareil.setVisibility(View.GONE);
+        }
 
     }
 
